Data can only be stored in a record set by replacing it completely. Writing always deletes every record store under the name first and then writes the new bytes. To extend stored data, a caller must read it all back, join it in memory and write the whole thing again. That is wasteful on a handset. Worse, if that rewrite fails part way, the existing data is lost.

Add a way to append bytes to the end of an existing record set. It should create the set if it does not exist and honour the configured record limit. If the append fails, only the newly added part is undone and the data already stored stays intact.

Today the file supports three operations on a record set named by a prefix: read everything back, delete everything, and write. The write path calls `deleteRMS(recordNamePrefix)` before its loop. The loop then opens stores named `recordNamePrefix`, `recordNamePrefix + "1"`, `recordNamePrefix + "2"` and so on. Each one gets a single record of at most `recordLimit` bytes. If any step throws, the catch calls `deleteRMS` again, so a failed write leaves nothing behind. That is reasonable for a full replace. It is the only mode there is, though.

This is a problem for anything that grows. Consider a downloaded map that arrives in segments, or a store that gains entries over time. To add bytes, a caller must `readRMS` the whole set, build a bigger array, and `writeRMS` it again. That doubles peak memory for the data and rewrites every existing store. Because the write starts by deleting, a failure part way through also destroys what was there before.

The set layout already makes appending cheap. `readRMS` walks index `j` from 0 upwards. It opens each store with `createIfNecessary` false and stops at the first `RecordStoreNotFoundException`, copying each store's records into the buffer in index order. So if I find the first missing index and write new chunks starting there, `readRMS` returns the old bytes followed by the new ones. The stored format stays exactly as it is now: the same store names, one record per new store, and the same `recordLimit` splitting.

I plan to pull the chunk-writing loop out of `writeRMS` into a private `writeRecordStores` that takes a starting index and throws `RecordStoreException`. Then `writeRMS` becomes delete, write from index 0, set `result` to true, with its catch unchanged. The new public `appendRMS` counts the existing stores and calls the same helper starting at that count. Sharing the loop keeps both paths splitting data by `recordLimit` identically. Otherwise there would be two copies of the limit logic that could drift apart.

The expression `0 == j ? recordNamePrefix : recordNamePrefix + String.valueOf(j)` now appears in `readRMS` and `writeRMS`, and appending needs it two more times. I am moving it into a small private `getRecordStoreName`. The append path must compute names exactly the way the reader does, and one definition guarantees that.

To find where to append, a private `getRecordStoreCount` opens stores from index 0 with `createIfNecessary` false and closes each one. It stops at the first `RecordStoreNotFoundException` and returns that index. I am deliberately not using `RecordStore.listRecordStores()` with `startsWith`, as `getTotalRecordSize` and `deleteRMS` do. A prefix match counts stores that the reader would never reach, for example after a gap in the numbering. Counting with the reader's own stopping rule means the appended chunks always land where `readRMS` will find them. If the set does not exist, the count is 0 and the append behaves like a fresh write under the plain prefix name.

Failure handling is what makes this worth doing. If `getRecordStoreCount` itself throws, nothing has been written, so `firstIndex` stays -1 and there is nothing to undo. If `writeRecordStores` throws, a private `deleteRecordStoresFrom` deletes stores from `firstIndex` upwards until a delete throws. None of those indices existed before the call, so this removes exactly what the append created and never touches older data.

There are two cases to handle inside that rollback. If `openRecordStore(..., true)` fails at index k, store k was never created. The rollback deletes up to k-1 and then stops on the not-found exception at k. If `addRecord` fails at k, the helper has already closed store k before rethrowing, so it exists and gets deleted too. The rollback is best effort, like the existing catch in `writeRMS`. If `closeRecordStore` itself failed and left a store open, its delete would throw and the rollback would stop there.

Here is a concrete example. Suppose `recordLimit` is 0 and a set named "map" holds 3964 bytes in the single store "map". Today, adding 100 bytes means reading 3964 bytes, allocating 4064, deleting "map" and writing 4064 bytes back. With the new method, `getRecordStoreCount("map")` opens "map", fails on "map1" and returns 1. A single store "map1" then receives the 100 bytes. `readRMS("map")` walks "map" and then "map1", copying 3964 and then 100 bytes. The buffer size comes from `getTotalRecordSize`, which sums every store whose name starts with "map", so the result is 4064 bytes. That holds as long as no unrelated store shares the prefix, which is probably the case here.

With a limit, take `recordLimit` at 1000 and a set "x" holding 2500 bytes. That set is stored as "x", "x1" and "x2" with 1000, 1000 and 500 bytes. Appending 1200 bytes counts 3 existing stores, then writes "x3" with 1000 bytes and "x4" with 200. Reading gives 3700 bytes in order. The partly filled "x2" is not topped up, because every write creates one store per chunk anyway. A size of 0 writes nothing and returns true, which matches `writeRMS` with an empty array. Like the write path, the append only adds new stores under `recordNamePrefix + j` names. Whether such names clash with another set's prefix depends on how sets are named, which `writeRMS` already faces.

The existing public methods keep their signatures and results. `writeRMS` still deletes first, writes chunks from index 0 with the same names, and returns false with everything deleted on failure. The `readRMS` loop only changes how it spells the store name. A two-argument `appendRMS(data, recordNamePrefix)` mirrors the existing write convenience method, and I am updating the `setRecordLimit` comment to say the limit applies to appends as well.

A test should write a set, append to it, and check that `readRMS` returns the concatenation. It should also check that appending to a missing name behaves like a write. Another case sets a record limit below the appended size and checks the split stores still read back in order. Finally, a test should confirm that after a forced append failure the original bytes still read back unchanged.

@@ -17,6 +17,13 @@
 		// Set the default record limit to 0 (no limit).
 		recordLimit = 0;
         }
+	
+    
+    // Gets the name of the record store holding a given part of a record set.
+    private static final String getRecordStoreName(String recordNamePrefix, int index)
+    {
+        return 0 == index ? recordNamePrefix : recordNamePrefix + String.valueOf(index);
+    }
 	
     
 	// Gets the total size of all records in a set of record stores with a given name prefix.
@@ -107,7 +114,7 @@
             {
                 // Open the RecordStore.
                 try {
-                	recordStore = RecordStore.openRecordStore(0 == j ? recordNamePrefix : recordNamePrefix + String.valueOf(j), false);
+                	recordStore = RecordStore.openRecordStore(Utility.getRecordStoreName(recordNamePrefix, j), false);
                 
                    	try
                    	{   
@@ -211,45 +218,51 @@
     }
 
 
+	// Writes data to consecutive record stores of a set, starting at a given part index.
+    private static final void writeRecordStores(byte[] data, int offset, int size, String recordNamePrefix, int firstIndex) throws RecordStoreException
+    {
+    	RecordStore recordStore;
+        int i, j, currentLength;
+        
+        for (i = size, j = firstIndex; 0 < i; i -= currentLength, offset += currentLength, j++)
+        {
+            // Open the RecordStore.
+            recordStore = RecordStore.openRecordStore(Utility.getRecordStoreName(recordNamePrefix, j), true);
+            currentLength = i;
+            // If the record limit is set, determine the length of data to write.
+            if (0 != recordLimit && currentLength > recordLimit)
+            {
+                currentLength = recordLimit;
+            }
+            
+            try
+            {
+                // Write the data to a record.
+                recordStore.addRecord(data, offset, currentLength);
+            }
+            catch (RecordStoreException recordStoreException)
+            {
+               	recordStore.closeRecordStore();
+            	throw recordStoreException;
+            }
+            
+            // Close the RecordStore.
+            recordStore.closeRecordStore();
+        }
+    }
+    
+    
 	// Writes data to a list of RMS records.
     public static final boolean writeRMS(byte[] data, int offset, int size, String recordNamePrefix)
     {
-    	RecordStore recordStore;
         boolean result;
-        int i, j, currentLength;
         
         result = false;
-        j = 0;
         
         try
         {
         	Utility.deleteRMS(recordNamePrefix);
-            for (i = size; 0 < i; i -= currentLength, offset += currentLength, j++)
-            {
-                // Open the RecordStore.
-                recordStore = RecordStore.openRecordStore(0 == j ? recordNamePrefix : recordNamePrefix + String.valueOf(j), true);
-                currentLength = i;
-                // If the record limit is set, determine the length of data to write.
-                if (0 != recordLimit && currentLength > recordLimit)
-                {
-                    currentLength = recordLimit;
-                }
-                
-                try
-                {
-                    // Write the data to a record.
-                    recordStore.addRecord(data, offset, currentLength);
-                }
-                catch (RecordStoreException recordStoreException)
-                {
-                   	recordStore.closeRecordStore();
-                	throw recordStoreException;
-                }
-                
-                // Close the RecordStore.
-                recordStore.closeRecordStore();
-            }
-            
+            Utility.writeRecordStores(data, offset, size, recordNamePrefix, 0);
             result = true;
         }
         catch (RecordStoreException recordStoreException)
@@ -268,7 +281,86 @@
     }
     
     
-    // Sets the maximum record length.
+    // Counts the consecutive record stores that make up a record set.
+    private static final int getRecordStoreCount(String recordNamePrefix) throws RecordStoreException
+    {
+        RecordStore recordStore;
+        int j;
+        
+        for (j = 0; true; j++)
+        {
+            try
+            {
+                recordStore = RecordStore.openRecordStore(Utility.getRecordStoreName(recordNamePrefix, j), false);
+            }
+            catch (RecordStoreNotFoundException _recordStoreNotFoundException)
+            {
+                // The first missing part marks the end of the set.
+                break;
+            }
+            
+            recordStore.closeRecordStore();
+        }
+        
+        return j;
+    }
+    
+    
+    // Deletes the consecutive record stores of a set from a given part index onwards.
+    private static final void deleteRecordStoresFrom(String recordNamePrefix, int firstIndex)
+    {
+        int j;
+        
+        try
+        {
+            for (j = firstIndex; true; j++)
+            {
+                RecordStore.deleteRecordStore(Utility.getRecordStoreName(recordNamePrefix, j));
+            }
+        }
+        catch (RecordStoreException _recordStoreException)
+        {
+            // No more parts to delete.
+        }
+    }
+    
+    
+    // Appends data to the end of a list of RMS records, creating the list if it doesn't exist.
+    public static final boolean appendRMS(byte[] data, int offset, int size, String recordNamePrefix)
+    {
+        boolean result;
+        int firstIndex;
+        
+        result = false;
+        firstIndex = -1;
+        
+        try
+        {
+            firstIndex = Utility.getRecordStoreCount(recordNamePrefix);
+            Utility.writeRecordStores(data, offset, size, recordNamePrefix, firstIndex);
+            result = true;
+        }
+        catch (RecordStoreException recordStoreException)
+        {
+            // Remove only the parts added by this call, leaving the existing data intact.
+            if (0 <= firstIndex)
+            {
+                Utility.deleteRecordStoresFrom(recordNamePrefix, firstIndex);
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    // Appends data to the end of a list of RMS records.
+    public static final boolean appendRMS(byte[] data, String recordNamePrefix)
+    {
+    	return Utility.appendRMS(data, 0, data.length, recordNamePrefix);
+    }
+    
+    
+    // Sets the maximum record length used when writing or appending.
     public static final void setRecordLimit(int newRecordLimit)
     {
     	Utility.recordLimit = newRecordLimit;
